When a preview frame is rejected because its dimensions or byte count do not fit, the logged error only says that something does not match. The errors should state the sizes involved, so a misconfigured camera can be diagnosed from the log. Which frames are accepted must not change.

Two checks in pause give up on a frame over its size, and both know the numbers but keep them to themselves. The first compares cachedSize with cW and cH, logs that the preview size does not equal the cached frame, clears pendingFrame and calls consumer.onStop(). The second compares the data length with width * height * 3 / 2 and logs only "yuvData is width height illegal". Neither text tells a swapped width and height from a stale resolution.

Take a preview of 1280x720 against a cached size of 720x1280. Today the log has the bare sentence; with the new text it ends in "preview 1280x720, cached 720x1280, frame skipped", and the swap is obvious. For the length check, 1,382,400 bytes declared as 1920x1080 currently gives the same fixed sentence as any other failure. The new text reports 1382400 bytes and that 1920x1080 needs at least 3110400.

I keep the opening words of both messages, so a search for the old text still finds them. Throwing instead would be louder, but the mismatch branch deliberately notifies the consumer and returns, and an exception would break that. For the length check I put the minimum in a local, requiredLength, used by both the comparison and the message, so the number logged cannot drift from the one tested. The comparison remains >=, so a buffer of exactly the minimum length still passes.

The error branch of the length check is reached only when data is non-null, because a null array goes to provideFrame, so reading data.length for the message is safe there. That message also stays behind RenderEngineLog.isEnabled(), so the string is not built when logging is off. A test should pin down that both sizes appear in the mismatch message and onStop still fires, and that a buffer one byte short is refused with the actual and required lengths in the text, while an exact fit reaches provideFrame.

@@ -185,8 +185,13 @@
 				// mismatch the frame is abandoned, pendingFrame is cleared and the consumer is
 				// still notified.
 				if (cachedSize.x != cW || cachedSize.y != cH) {
+					// Both sizes are reported, since either start or setPreviewSize may have been
+					// given the wrong one.
 					CameraLog.error("YUVPreviewDataProducer",
-									"camera yuv preview data size does not equal to cached frame");
+									"camera yuv preview data size does not equal to cached frame:"
+											+ " preview " + cW + "x" + cH
+											+ ", cached " + cachedSize.x + "x" + cachedSize.y
+											+ ", frame skipped");
 					pendingFrame = null;
 					consumer.onStop();
 					return;
@@ -272,8 +277,8 @@
 			// length test guards the other case. For example, 1280x720 needs at least 1,382,400
 			// bytes; a null data array still reaches provideFrame.
 			final boolean dataNotEmpty = frameData.data != null;
-			final boolean isYuvLegal = dataNotEmpty && frameData.data.length >= frameData.width
-					* frameData.height * 3 / 2;
+			final int requiredLength = frameData.width * frameData.height * 3 / 2;
+			final boolean isYuvLegal = dataNotEmpty && frameData.data.length >= requiredLength;
 			if (isYuvLegal || !dataNotEmpty) {
 				tmpFrame = listener.provideFrame(frameData);
 				if (tmpFrame != null) {
@@ -281,7 +286,11 @@
 				}
 			} else {
 				if (RenderEngineLog.isEnabled()) {
-					RenderEngineLog.error("YUVPreviewDataProducer", "yuvData is width height illegal");
+					RenderEngineLog.error("YUVPreviewDataProducer",
+								"yuvData is width height illegal: got " + frameData.data.length
+										+ " bytes, but " + frameData.width + "x" + frameData.height
+										+ " needs at least " + requiredLength
+										+ ", frame skipped");
 				}
 			}
 		}
